Floating-point attribute values are compared with one fixed relative tolerance. Close to zero that test breaks down: 0.0 never matches a tiny residue such as 1e-12, and 0.0 does not even match -0.0. Callers with coarser or finer data cannot adjust anything.

Let callers choose a relative and an absolute tolerance, both for a comparator instance and when comparing two attribute values directly. Tolerances that are negative, NaN or infinite should be refused with an IllegalArgumentException. Without a choice, results must stay as they are, except that 0.0 and -0.0 now match.

Every floating comparison here ends in compareNumbers, which first accepts two values with identical bits and otherwise divides their difference by the lower of the two, accepting the pair when the absolute quotient is at most one millionth. That is sensible for values of ordinary size. It is also the only rule on offer, because the figure comes from a private constant and neither the constructor nor the static equals takes anything that could alter it.

The weakness sits in the division. As the lower value approaches zero the quotient grows without limit, so a purely relative test becomes stricter exactly where rounding noise is most likely to show up. Take 0.0 and 1e-12: the bits differ, the lower value is 0.0, the quotient is infinite, and the answer is false. Even 1e-12 against 2e-12 gives a quotient of about 1, a million times over the limit, although both are probably noise in most data sets.

Signed zeros are the sharpest case. 0.0 and -0.0 have different bit patterns, so the first check fails. Their difference is 0.0 and the divisor is a zero, which makes the quotient NaN, and NaN is never less than or equal to anything. Two numbers that Java's own == calls equal are therefore reported as different. I regard that as a plain defect, not a strictness someone would want to rely on.

An absolute tolerance cures both. If the plain difference is at most some chosen amount, the values match before any division takes place. With an absolute tolerance of 1e-9, the pair 0.0 and 1e-12 matches because 1e-12 is below 1e-9. With the default of zero, the same pair fails the absolute test, goes on to the division, gets infinity again and remains different, just as today.

The default of zero is deliberate. For two finite doubles a difference of exactly zero means they are numerically equal, since gradual underflow keeps the difference of two distinct doubles from collapsing to zero. So at the default the extra test can only accept pairs the bit check has missed although they are equal, and that leaves the two zeros. Any small non-zero default would silently loosen results for everybody, and no single figure suits both coordinates and, say, concentrations.

The obvious alternative is to change the divisor, using the larger magnitude or clamping it to a minimum such as 1. I decide against it. Clamping is an absolute tolerance in disguise that callers cannot see or set, and swapping the divisor shifts results at the edge of the tolerance for ordinary numbers. I keep the lower value as divisor and only write it as the absolute difference over the absolute lower value, which is the same quantity.

Another route is to let subclasses supply the figure, as getDoubleTolerance is already protected. It is static, though, so a subclass can hide it but not override it, and compareNumbers would go on calling the one in this class. I leave that method in place with its present value, since subclasses may use it, and let it feed the default relative tolerance.

The tolerances belong in two spots. An instance should carry its own pair, so that a comparator handed to other code applies it to every attribute. The static equals on two attribute values needs the same freedom, so it gains an overload with two more arguments. The existing three-argument form delegates to it with the defaults, and the existing constructor delegates in the same manner, which keeps their signatures intact. The feature comparator takes the shared STRICT instance as its default and continues to compile and to use the default tolerances.

Initialization order deserves a thought, because a shared instance may be created in a static initializer that comes before the tolerance constants. Both constants are primitive finals set from literals, so they are compile-time constants and have their values from the start. Had the absolute default been computed by a call, an instance created too early could have picked up an unset value.

Bad tolerances need an answer. A negative or NaN one would make its test fail for every pair, and an infinite absolute one would match practically any two numbers, so each looks like a mistake in the caller. I refuse all three with an IllegalArgumentException that names the argument and shows the value. The check is phrased as a negated "at least zero", because NaN fails every comparison and would slip past a simple "less than zero". It runs in the new constructor and in the new static overload, where it comes ahead of the null handling, so a wrong tolerance surfaces even when both values are null. Instances go through it again for each attribute, which costs a few comparisons and is not worth a separate private path.

The special values have to keep their behaviour. NaN matches NaN and an infinity matches itself through the bit check, which therefore stays first; subtracting an infinity from itself gives NaN and would fail both later tests. Infinity against 1.0 gives an infinite difference, which no finite absolute tolerance accepts, and an infinite quotient, which no finite relative tolerance accepts. Negative infinity against 1.0 gives a NaN quotient, which also fails. Mixed comparisons thus stay false whatever a caller picks.

One quirk becomes easier to meet once the relative figure can be large. Since the divisor is the signed lower value, -5.0 against 0.0 yields a quotient of 1, while 5.0 against 0.0 yields infinity. At one millionth neither matches, and it only matters for relative tolerances of 1 or more, which hardly make sense. I accept it as part of the existing rule and describe the divisor in the documentation. Float attributes are widened to double before the test, so 0.1f and 0.2f differ by slightly more than 0.1 and do not match at an absolute tolerance of exactly 0.1.

DBASE_DECIMAL, DOUBLE and FLOAT all have to receive the pair, otherwise a chosen tolerance would hold for one floating type and be ignored for its neighbour. The descriptive comment at the top speaks of a relative tolerance only, and the one on the constant says "not absolute", so both need rewording to remain true.

Tests should pin the defaults first: 100.0 and 100.00005 match, 1.0 and 1.00001 do not, 0.0 and 1e-12 do not, and 0.0 and -0.0 now do, in either order. Then, with an absolute tolerance of 1e-9, 0.0 and 1e-12 match for each of the three floating types, through an instance and through the static form alike. With a relative tolerance of 0.0001, 1.0 and 1.00001 match. Finally, -1.0, NaN and infinity are refused for either tolerance, while zero is accepted for both. Any existing test that expects the two zeros to differ has to be checked, though I think one is unlikely.

@@ -2,8 +2,9 @@
  * Decides whether two features hold the same value at one attribute index, first requiring the
  * attribute definitions at that index to match and then comparing the values according to their
  * data type. The static equals can also be used directly on two attribute values; it treats two
- * nulls as equal, compares floating types with a relative tolerance, and compares geometries by
- * type, spatial info and equivalence.
+ * nulls as equal, compares floating types with a relative and an absolute tolerance, and compares
+ * geometries by type, spatial info and equivalence. Both tolerances can be chosen by the caller;
+ * by default the relative one is one millionth and the absolute one is zero.
  */
 package com.zalberio.midev.feature.compare;
 
@@ -28,15 +29,42 @@
     private static final ISpatialInfoComparator SPATIAL_INFO_COMPARATOR = SpatialInfoComparator.STRICT;
 
     /**
-     * Relative, not absolute: two numbers match when their difference divided by the smaller one
-     * is at most one millionth.
+     * Default relative tolerance: two numbers match when their difference divided by the smaller
+     * one is at most one millionth.
      */
     private static final double DOUBLE_TOLERANCE = 0.000001D;
+
+    /**
+     * Default absolute tolerance. At zero it only adds a match for numbers that are equal but have
+     * different bits, which is the case for 0.0 and -0.0.
+     */
+    private static final double DOUBLE_ABSOLUTE_TOLERANCE = 0.0D;
+
     private final IAttributeDefinitionComparator m_attributeDefinitionComparator;
+    private final double m_relativeTolerance;
+    private final double m_absoluteTolerance;
 
     public AttributeValueComparator(IAttributeDefinitionComparator attributeDefinitionComparator) {
+        this(attributeDefinitionComparator, getDoubleTolerance(), DOUBLE_ABSOLUTE_TOLERANCE);
+    }
+
+    /**
+     * Creates a comparator with its own tolerances for floating types. Two numbers match when
+     * either tolerance accepts them.
+     *
+     * @param attributeDefinitionComparator decides whether two attribute definitions match
+     * @param relativeTolerance             largest accepted difference divided by the smaller number
+     * @param absoluteTolerance             largest accepted difference, useful for values near zero
+     * @throws IllegalArgumentException if a tolerance is negative, NaN or infinite
+     */
+    public AttributeValueComparator(IAttributeDefinitionComparator attributeDefinitionComparator,
+                                    double relativeTolerance, double absoluteTolerance) {
         ArgumentValidator.assertNotNullReference("featureMetadataComparator", attributeDefinitionComparator);
+        assertTolerance("relativeTolerance", relativeTolerance);
+        assertTolerance("absoluteTolerance", absoluteTolerance);
         m_attributeDefinitionComparator = attributeDefinitionComparator;
+        m_relativeTolerance = relativeTolerance;
+        m_absoluteTolerance = absoluteTolerance;
     }
 
     @Override
@@ -60,10 +88,26 @@
         }
         // The type comes from the first feature's definition; with STRICT, the definition check
         // above has already required both types to be equal.
-        return equals(new FeatureAttributeValue(o1, index), new FeatureAttributeValue(o2, index), attributeDefinition1.getDataType());
+        return equals(new FeatureAttributeValue(o1, index), new FeatureAttributeValue(o2, index), attributeDefinition1.getDataType(),
+                m_relativeTolerance, m_absoluteTolerance);
     }
 
     public static boolean equals(IAttributeValue o1, IAttributeValue o2, AttributeType type) {
+        return equals(o1, o2, type, getDoubleTolerance(), DOUBLE_ABSOLUTE_TOLERANCE);
+    }
+
+    /**
+     * Compares two attribute values with the given tolerances. The tolerances only affect
+     * DBASE_DECIMAL, DOUBLE and FLOAT values; two numbers match when either tolerance accepts them.
+     *
+     * @param relativeTolerance largest accepted difference divided by the smaller number
+     * @param absoluteTolerance largest accepted difference, useful for values near zero
+     * @throws IllegalArgumentException if a tolerance is negative, NaN or infinite
+     */
+    public static boolean equals(IAttributeValue o1, IAttributeValue o2, AttributeType type,
+                                 double relativeTolerance, double absoluteTolerance) {
+        assertTolerance("relativeTolerance", relativeTolerance);
+        assertTolerance("absoluteTolerance", absoluteTolerance);
         final boolean o1IsNull = o1.isNull();
         final boolean o2IsNull = o2.isNull();
         // Null-ness is checked before type, so two null values match whatever the type, and
@@ -91,9 +135,9 @@
                 case DBASE_DECIMAL:
                     // DBASE_DECIMAL is read as a double and follows the same tolerance rule as
                     // DOUBLE.
-                    return compareNumbers(o1.getDouble(), o2.getDouble());
+                    return compareNumbers(o1.getDouble(), o2.getDouble(), relativeTolerance, absoluteTolerance);
                 case DOUBLE:
-                    return compareNumbers(o1.getDouble(), o2.getDouble());
+                    return compareNumbers(o1.getDouble(), o2.getDouble(), relativeTolerance, absoluteTolerance);
                 case FEATURE_GEOMETRY: {
                     IFeatureGeometry feat1 = o1.getFeatureGeometry();
                     IFeatureGeometry feat2 = o2.getFeatureGeometry();
@@ -103,7 +147,7 @@
                 }
                 case FLOAT:
                     // Floats are widened to double before the tolerance test.
-                    return compareNumbers(o1.getFloat(), o2.getFloat());
+                    return compareNumbers(o1.getFloat(), o2.getFloat(), relativeTolerance, absoluteTolerance);
                 case INTEGER:
                     return o2.getInt() == o1.getInt();
                 case LONG_INTEGER:
@@ -136,17 +180,29 @@
         return DOUBLE_TOLERANCE;
     }
 
-    private static boolean compareNumbers(Number number0, Number number1) {
-        //noinspection SimplifiableIfStatement
-        if (Double.doubleToLongBits(number0.doubleValue()) == Double.doubleToLongBits(number1.doubleValue())) {
-            return true;
-        }
-        else {
-            // Example: 100.0 and 100.00005 differ by 0.00005, which divided by the smaller 100.0
-            // gives 5e-7, within tolerance, so they match; 1.0 and 1.00001 give 1e-5 and do not.
-            final double minValue = number1.doubleValue() < number0.doubleValue() ? number1.doubleValue() : number0.doubleValue();
-            return Math.abs((number0.doubleValue() - number1.doubleValue()) / minValue) <= getDoubleTolerance();
-        }
+    private static void assertTolerance(String name, double tolerance) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(tolerance >= 0.0D) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + tolerance);
+        }
+    }
+
+    private static boolean compareNumbers(Number number0, Number number1, double relativeTolerance, double absoluteTolerance) {
+        final double value0 = number0.doubleValue();
+        final double value1 = number1.doubleValue();
+        // Must come first: NaN and equal infinities match here but fail both tolerance tests.
+        if (Double.doubleToLongBits(value0) == Double.doubleToLongBits(value1)) {
+            return true;
+        }
+        final double difference = Math.abs(value0 - value1);
+        // Near zero the division below gives huge results or NaN, so the plain difference is
+        // tested before it.
+        if (difference <= absoluteTolerance) {
+            return true;
+        }
+        // Example with the default tolerances: 100.0 and 100.00005 differ by 0.00005, which divided
+        // by the smaller 100.0 gives 5e-7, so they match; 1.0 and 1.00001 give 1e-5 and do not.
+        return difference / Math.abs(Math.min(value0, value1)) <= relativeTolerance;
     }
 
 
